When the lessee comes back from signing, the contract screen loads the stored signature image on the main thread. It reads the file, decodes it and rotates it inside the activity result callback, so the screen cannot draw or react to touch until all of that is finished, and a large signature makes the wait longer.

The return to the contract screen should stay smooth whatever the image size. The signature must look exactly as it does today. Tapping the signature view must not start another signing while the previous image is still loading, and closing the screen during loading must be harmless.

`onActivityResult` runs on the main thread, and today everything needed to show the signature happens inside it. `BitmapFactory.decodeFile` opens and decodes the file at `ConstantsKey.SignaturePath`, `rotaingImageView` turns the result by -90 degrees, and `setImageBitmap` shows it. Only the last step needs the main thread. The other two are disk access and pixel work, and they land at the moment the screen is coming back into view, when any delay shows as a stutter.

The `inSampleSize` of 2 limits the cost but does not remove it. Take a signature file of 1000x400. It decodes to 500x200, and the rotation then produces a second image of 200x500. At four bytes per pixel, each of them holds 400,000 bytes. The decoder still has to go through the compressed file, and the time for all of this grows with the image. At present the callback does not return until the 200x500 image has been handed to the view.

The obvious alternative is a larger sample size, perhaps derived from the size of the view. I don't want that here. It would change the resolution of the signature the user sees, and if the view takes its size from its content, it could change the layout too. It would also leave the file access on the main thread. Moving the same work to another thread keeps the pixels identical and addresses the actual cause, so `options` stays exactly as it is.

For the thread itself, `thread` from the Kotlin standard library is enough. This is one short job after a user action, so an executor would only add something to create and shut down. The worker decodes and rotates, and `runOnUiThread` then hands the finished bitmap to `mTvLesseeSignature`. For the 1000x400 file the view still receives a 200x500 image, but the callback returns as soon as the worker has started, and the main thread only does the final assignment.

Going asynchronous opens a gap that does not exist today. While the worker is reading, the user could tap the signature view and begin another signing, which probably writes to the same path. The worker might then read a half-written file, or two loads could finish in the wrong order. I close this by setting `isClickable` to false before the worker starts and back to true when the image is set. With no second signing possible during a load, I need no counter to decide which result is the newest. The visible effect is that a tap in that short interval does nothing.

The other new case is the activity being destroyed before the worker finishes. The posted block checks `isDestroyed` first. If it is true, the block recycles the rotated bitmap, which nobody else holds, and leaves the view alone. I deliberately do not test `isFinishing`, because an activity that is only on its way out can still be on screen, and showing the image there does no harm.

`decodeFile` can return null, and that value goes to `rotaingImageView` exactly as it does now. I am not changing how an undecodable file is treated. If that call throws, the exception is now raised on the worker instead of the main thread, and uncaught it ends the app in either place. `rotaingImageView` receives only an angle and a bitmap, so it should be safe to call from a worker. I state in its comment that it must not touch views, so that it remains so.

A test should deliver request code 10 with `RESULT_OK` and check that the view is not clickable straight after the callback, and that it later holds the rotated image and is clickable again. With a 1000x400 file the image should be 200 wide and 500 high. A second test should destroy the activity before the posted block runs and check that the view's content is left unchanged.

@@ -2,8 +2,8 @@
  * Lets the lessee accept the service agreement and sign a contract. The agreement checkbox starts
  * ticked, and tapping the signature view launches SignatureActivity with the contract id taken
  * from this activity's intent. When that activity returns RESULT_OK, the image stored at
- * ConstantsKey.SignaturePath is decoded at reduced size, rotated by -90 degrees and shown in the
- * signature view.
+ * ConstantsKey.SignaturePath is decoded at reduced size and rotated by -90 degrees on a worker
+ * thread, then shown in the signature view. The view takes no taps until that is done.
  */
 package com.example.spiderrental.Ui.Lessee.LesseeMy.Activity
 
@@ -19,6 +19,7 @@
 import com.example.spiderrental.R
 import com.example.spiderrental.Util.ToastUtil
 import kotlinx.android.synthetic.main.activity_my_sign_contract.*
+import kotlin.concurrent.thread
 
 class MySignContractActivity : BaseActivity<BaseModel>() {
     override fun getLayoutId(): Int {
@@ -73,22 +74,42 @@
             /** 设置位图缩放比例 */
             options.inSampleSize = 2
 
-            // An inSampleSize of 2 halves each dimension, so a 1000x400 signature decodes to
-            // 500x200, which is a quarter of the pixels. decodeFile returns null when the file
-            // cannot be decoded.
-            val mBitmap = BitmapFactory.decodeFile(
-                ConstantsKey.SignaturePath, options
-            )
+            // A second signing could overwrite the file while it is being read, so the view takes
+            // no taps until the image is in place.
+            mTvLesseeSignature.isClickable = false
 
-            // A rotation of -90 turns the decoded image a quarter turn counterclockwise before it
-            // replaces the view's content.
-            mTvLesseeSignature.setImageBitmap(rotaingImageView(-90,mBitmap))
+            // Reading, decoding and rotating would block the main thread just as this screen
+            // comes back into view, so only the finished image is handed to it.
+            thread(name = "signature-decode") {
+                // An inSampleSize of 2 halves each dimension, so a 1000x400 signature decodes to
+                // 500x200, which is a quarter of the pixels. decodeFile returns null when the file
+                // cannot be decoded.
+                val mBitmap = BitmapFactory.decodeFile(
+                    ConstantsKey.SignaturePath, options
+                )
+
+                // A rotation of -90 turns the decoded image a quarter turn counterclockwise before
+                // it replaces the view's content.
+                val signature = rotaingImageView(-90,mBitmap)
+
+                runOnUiThread {
+                    if (isDestroyed) {
+                        // The screen is gone, so nothing will ever draw this image.
+                        signature.recycle()
+                    } else {
+                        mTvLesseeSignature.isClickable = true
+                        mTvLesseeSignature.setImageBitmap(signature)
+                    }
+                }
+            }
         }
     }
 
 
     /**
      * 旋转图片
+     *
+     * Called on the signature worker thread, so it must not touch any view.
      *
      * @return Bitmap
      */
